A single upward drag near the end of the blacklist can queue several fetches for the same page, because every qualifying movement, and then the release, submits one until the activity reports that it is loading. One drag should ask for a given page only once, yet still fetch a further page if the list changes size while the finger is down. A fetch that brings nothing should be retried by the next gesture, not by the same one. A cancelled gesture must leave nothing behind that affects the next. The distance from the end stays as it is.

The listener decides to page from raw touch events. On every MOVE, and once more on UP, it compares the finger with the start of the gesture, reads the adapter's item count and the last visible position, and submits a ListFetchThread if the finger is higher, more data exists, the position is within five of the end and activity.loading is false. The only thing that stops a second submission is that loading flag, and the listener never sets it itself. The comment above the condition says as much: each qualifying MOVE submits a fetch unless loading is already true.

That leaves a window. The fetch goes to an executor, so the flag probably turns true only once the work has started, which I would still check in the activity. MOVE events arrive in quick succession, and any that land before the flag changes pass the same condition. If the executor is busy with something else, the window lasts as long as the queue does. The result is several fetches for what is meant to be one page, with wasted requests and possibly repeated rows.

Take a list of 20 items with the last visible position at 16, a DOWN at y 800, MOVEs at 780 and 760, and an UP at 760, with loading still false throughout. Today dy is -20, then -40, then -40 again, and 16 is at least 15 each time, so three fetches are submitted. What I want is one: the first MOVE submits it and records the count 20, and the second MOVE and the UP find the count still 20 and stop there.

The obvious fix is to set activity.loading from the listener just before submitting. I don't want to do that. The flag belongs to the activity and its fetch, and if the thread checks it on entry, setting it early could make the fetch give up at once. A field inside the listener depends on no such detail, and since touch events arrive on the main thread it needs no locking.

A plain boolean meaning that this gesture has already fetched would also remove the duplicates, but it goes too far. Someone can keep a finger down long enough for a page to arrive and carry on dragging to the new end, and today that loads the next page. So I remember the item count at which the fetch was submitted. Once the adapter holds a different number of items the record no longer matches, and the usual conditions decide again. Continuing the example, if the list grows to 40 and the last visible position reaches 36 in the same drag, 36 is at least 35 and 40 differs from 20, so a second fetch goes out, provided loading is false by then.

The cost is a fetch that fails or brings no rows. Today the next MOVE submits again as soon as loading drops back to false, so a failing request can be repeated for as long as the finger keeps moving. With the count remembered, the same gesture stays quiet and the next one tries again. I think that is the better behaviour, but it is a visible difference, so the task has to state it. The memory must therefore last exactly one gesture, and clearing it at the right moments matters as much as setting it.

Clearing on DOWN alone is not enough. The MOVE branch already allows for a gesture whose DOWN never reached this listener, by taking its own y as the start when touchStartY is -1. That can happen when a row takes the DOWN and the list only claims the gesture later. For such a gesture the reset has to have happened at the end of the previous one, so UP must clear both values after its final check. DOWN clears the count as well, which costs nothing and covers a gesture whose end was never delivered.

CANCEL is the other way a gesture ends, and at present it drops into the default branch, so touchStartY keeps its old value. Suppose a gesture starts at 900 and is cancelled, and the next one arrives without a DOWN, its first MOVE at 500. Today dy comes out as -400 and counts as an upward drag before the finger has gone anywhere. With the new count a missed CANCEL would do further harm, since a stale record could block a legitimate fetch. I give CANCEL its own case that clears both values and submits nothing, just as it submits nothing today; the first MOVE at 500 then starts from 500 and dy is 0.

MOVE and UP carry the same condition twice, and adding a remembered count to both copies would invite them to drift apart. I move the check into one private method that takes the current y, and the clearing into another. The condition itself keeps its terms and its limit of five. An empty list still qualifies, because with zero items the threshold is -5, and zero is a real count that must be recordable. That is why the unset marker is -1, which no adapter returns. BlackListActivity creates the listener with just itself as the argument, and the constructor keeps that shape.

A test should drive onTouch with a recording executor and loading held false. It should pin one submission for several MOVEs and an UP at an unchanged count, a second one when the count grows and the position is again near the end, and a fresh one for a new gesture at the same count. It should also cover a CANCEL followed by a MOVE without a DOWN, expecting nothing from that first MOVE and a fetch once the finger really rises. The empty list deserves its own case, with a single submission at count zero.

@@ -1,8 +1,10 @@
 /*
  * Triggers paging on the blacklist screen from raw touch events. A ListFetchThread is submitted to
  * the activity's executor when all of these hold: the finger has moved up, the last visible row is
- * within five of the end, more data exists, and no load is running. The check runs on every MOVE
- * and again on UP. The listener returns false so the list still scrolls normally.
+ * within five of the end, more data exists, no load is running, and the current gesture has not
+ * already asked for a page at this item count. The check runs on every MOVE and again on UP. UP and
+ * CANCEL both end the gesture and clear what was remembered about it. The listener returns false so
+ * the list still scrolls normally.
  */
 package com.obvetro.socialgram.ui;
 
@@ -21,10 +23,16 @@
      * touchStartY is -1 between gestures; a MOVE without a DOWN uses its own y as the start.
      */
     private float touchStartY;
+    /**
+     * Item count at which the current gesture last submitted a fetch, or -1 if it has not submitted
+     * one. While the adapter still holds this many items, the gesture submits nothing more.
+     */
+    private int requestedItemCount;
 
     LoadMoreTouchListener(BlackListActivity activity) {
         this.activity = activity;
         touchStartY = -1;
+        requestedItemCount = -1;
     }
 
     @Override
@@ -32,35 +40,53 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getY();
+                requestedItemCount = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchStartY == -1) touchStartY = event.getY();
-                float dy = event.getY() - touchStartY;
-                int itemCount = activity.adapter.getItemCount();
-                int lastVisible = lastVisiblePosition();
-                // dy < 0 means the finger moved up. With 20 items, a last visible position of 15
-                // or more qualifies. With an empty list the threshold is -5, so even NO_POSITION
-                // (-1) passes. Each qualifying MOVE submits a fetch unless activity.loading is
-                // already true.
-                if (dy < 0 && activity.hasMore && lastVisible >= itemCount - 5 && !activity.loading) {
-                    activity.executor.execute(activity.new ListFetchThread());
-                }
+                loadMoreIfNeeded(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                dy = event.getY() - touchStartY;
-                itemCount = activity.adapter.getItemCount();
-                lastVisible = lastVisiblePosition();
-                if (dy < 0 && activity.hasMore && lastVisible >= itemCount - 5 && !activity.loading) {
-                    activity.executor.execute(activity.new ListFetchThread());
-                }
-                // Resetting to -1 marks that no gesture is active for the next touch.
-                touchStartY = -1;
+                loadMoreIfNeeded(event.getY());
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The next gesture may arrive without a DOWN, so nothing may be left over here.
+                endGesture();
                 break;
             default:
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Submits a fetch if the finger, now at y, is above the start of the gesture and the list is
+     * near its end. A gesture submits only one fetch per item count, so MOVEs that arrive before
+     * activity.loading turns true do not queue the same page again.
+     */
+    private void loadMoreIfNeeded(float y) {
+        int itemCount = activity.adapter.getItemCount();
+        if (itemCount == requestedItemCount) {
+            return;
+        }
+        float dy = y - touchStartY;
+        int lastVisible = lastVisiblePosition();
+        // dy < 0 means the finger moved up. With 20 items, a last visible position of 15 or more
+        // qualifies. With an empty list the threshold is -5, so even NO_POSITION (-1) passes.
+        if (dy < 0 && activity.hasMore && lastVisible >= itemCount - 5 && !activity.loading) {
+            requestedItemCount = itemCount;
+            activity.executor.execute(activity.new ListFetchThread());
+        }
+    }
+
+    /**
+     * Resets both values to -1, which marks that no gesture is active for the next touch.
+     */
+    private void endGesture() {
+        touchStartY = -1;
+        requestedItemCount = -1;
     }
 
     /**
